Dragging the slider ties progress directly to the finger's horizontal position, so when the range is wider than the view in pixels, some values cannot be picked at all. Please let users slow a drag down by moving the finger away from the slider, above or below it, and slow it further with more distance. The value must not jump when the drag slows, and the thumb should show that slow dragging is active. Dragging on or near the slider stays as it is, and returning onto the slider puts the value back under the finger. A scrolling parent must not take over a drag that began on the slider.

The ACTION_MOVE branch computes progress as `event.x.toInt() * max / this.width`. That is an absolute mapping: one pixel of finger movement is always worth `max / width` units of progress, and the touch x is cut to a whole pixel first. The vertical position of the finger plays no part in it.

This works while `max` is no larger than the width. With the numbers in the existing comment, width 400 and max 200, x 100 gives 50 and every value has two pixels to itself. Even then, holding the finger still enough for one exact value is fiddly, because a shift of two pixels already changes the result.

With a larger range the mapping leaves gaps. Take width 400 and max 1000: x 101 gives 252, because 101000 / 400 is 252.5 and the division truncates, and x 102 gives 255. No touch position yields 253 or 254, so a user who wants one of them cannot get it by dragging. That is a limit of the formula, and a steadier hand does not help.

The unused input is the y coordinate. I let the distance from the slider choose a speed: full speed on or near it, then 0.5, 0.25 and 0.1 as the finger moves further away. The thresholds are one, two and three times `fineDragDistance`, which is 40 dp converted with the display density. On a screen with density 2, that makes 80, 160 and 240 pixels. Distance counts both above and below the view, so a slider close to one edge of the screen still leaves room on the other side.

The simplest alternative is to keep the absolute formula and multiply it by the speed. That fails at once: at x 101 the value 252 would drop to 126 the moment the finger crossed the first threshold. A slowed drag therefore has to be relative. Each event adds the horizontal movement since the previous event, scaled by the speed, to the value the drag has already reached, so changing speed never moves the value on its own.

The relative branch needs a fractional running value, `dragProgress`. At speed 0.1 with width 400 and max 1000, one pixel is worth 0.25 units. If I added that to the integer `progress` each time, rounding would discard it and the slider would never move. Keeping the fraction in a separate Float also means that a listener which writes a rounded value back into the slider, which a caller could probably do, does not hold the drag in place.

Here is the earlier example under the new code. The finger is at x 101 on the slider, so the value is 252. The view is 48 pixels high, the density is 2, and the next event arrives at x 102 and y 220, which is 172 pixels below the view. The speed is 0.25, the movement is worth 0.625, `dragProgress` becomes 252.625, and `progress` becomes 253. Two more pixels to the right give 253.25 and then 253.875, which rounds to 254. Both missing values are now reachable.

I round with `roundToInt` instead of truncating. With truncation, a tiny movement to the left from 252 would give 251 immediately, while a movement to the right would need a full unit before anything changed. Rounding makes both directions behave alike. At full speed the value is already a whole number, because I keep the integer formula exactly as it is, so rounding has no effect there.

Full speed has to keep its present results. For x 100, width 400 and max 200 the new code still gives 50. The existing comment relies on ProgressBar to clamp values outside 0..max, but the running value needs its own clamp. Otherwise a finger that runs far past the right end would build up a surplus, and the user would have to drag all of it back before the thumb moved again. Clamping `dragProgress` to the same range avoids that and leaves the end values as they are.

Going back to full speed is the one moment when a jump is unavoidable, because the absolute mapping puts the value under the finger again. If that happened at the first threshold, a finger hovering around 80 pixels could flip the value back and forth. So a slowed drag stays at 0.5 until the finger is vertically on the view again, while a drag that has not been slowed stays at full speed up to the threshold. After a slow drag that returns onto the slider at x 300, the value is 750 for max 1000 and width 400, as it is today.

Moving the finger vertically is also what a scrolling container waits for. If the slider sits inside one, the container could intercept the gesture and the slider would receive ACTION_CANCEL just as the user starts to slow down. `startDrag` therefore asks the parent not to intercept, and it does so on ACTION_DOWN. The visible consequence is that a vertical swipe that begins on the slider no longer scrolls the page. I accept that, because the press already starts the slider's own gesture.

The user needs a sign that the drag is slowed, since the thumb no longer sits under the finger. I draw a second ring at half of `thumbInnerRadius` with the existing `outlinePaint`, after the current outline, so no new paint or drawable is needed. ACTION_UP and ACTION_CANCEL set the speed back to full and call `invalidate()`, because releasing the finger does not change progress and the ring could otherwise remain. I still have to check that the ACTION_MOVE branch redraws even when a slowed movement leaves progress unchanged.

For callers nothing changes in the interface. The effect settings fragment obtains this widget through a safe cast to `HorizontalSlider`, and the new members are all private. The slowed value is assigned through `progress` like the present one, and the popup position is still calculated right after that from the thumb bounds, so the popup should follow the slowed thumb without further work.

A test should send a press and a series of moves to a view of known size. It should pin down that moves on the slider give the old integer results, that a move beyond the first threshold does not jump, and that 253 and 254 can be reached with width 400 and max 1000. It should also cover the clamp at both ends, the band between the view and the first threshold in both directions, and the return to the absolute value once the finger is back on the slider. A second press after a slowed drag should start at full speed again.

@@ -14,11 +14,13 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.gartaro.arcolis.R
+import kotlin.math.roundToInt
 import ui.ValueSlider
 
 /**
  * This slider is used to set effect parameters. While it is dragged, a popup shows the current
- * value.
+ * value. Moving the finger away from the slider, above or below it, slows the drag down so that
+ * single values can be picked.
  */
 class HorizontalSlider : AppCompatSeekBar, ValueSlider {
     //-- Private members
@@ -53,6 +55,27 @@
     private var percentageTextView: TextView? = null
     private val popupWidth: Int
     private val popupHeight: Int
+
+    private companion object {
+        /** Drag speed at which the progress follows the finger directly. */
+        const val FULL_DRAG_SPEED = 1f
+
+        /** Distance between two drag speeds, in dp. */
+        const val FINE_DRAG_DISTANCE_DP = 40
+    }
+
+    //-- State of the current drag --
+    /** [FINE_DRAG_DISTANCE_DP] in pixels. */
+    private val fineDragDistance: Float
+    /** Share of the horizontal finger movement that is applied to the progress. */
+    private var dragSpeed = FULL_DRAG_SPEED
+    /** Horizontal position of the previous touch event. */
+    private var lastTouchX = 0f
+    /**
+     * Progress reached by the drag, with its fraction. Slow movements are worth less than one
+     * unit per event, so they would be lost if only the integer progress was kept.
+     */
+    private var dragProgress = 0f
 
     /** Maximum raw value of the slider. */
     override var maxValue = 200
@@ -89,6 +112,7 @@
         //-- Cache sizes --
         popupWidth = resources.getDimensionPixelSize(R.dimen.popup_parameter_width)
         popupHeight = resources.getDimensionPixelSize(R.dimen.popup_parameter_height)
+        fineDragDistance = FINE_DRAG_DISTANCE_DP * resources.displayMetrics.density
         thumbRadius = resources.getDimensionPixelSize(R.dimen.seekbar_thumb_diameter) / 2
         // The outline is one pixel smaller than the fill. For example, a diameter of 24 gives a
         // fill radius of 12 and an outline radius of 11, so the outline stays inside the white
@@ -133,6 +157,52 @@
         // In values mode the raw progress is formatted, not the percentage.
         val text = if (isPercentage) "${progressPercent}%" else formattingString.format(progress)
         percentageTextView?.text = text
+    }
+
+    /**
+     * Starts a drag at full speed from the current progress.
+     * @param x horizontal position of the press
+     */
+    private fun startDrag(x: Float) {
+        dragSpeed = FULL_DRAG_SPEED
+        lastTouchX = x
+        dragProgress = progress.toFloat()
+        // Slowing down needs vertical movement, which a scrolling parent would otherwise take over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Selects the drag speed from the vertical distance between the finger and the slider.
+     * @param y vertical position of the finger, relative to this view
+     */
+    private fun dragSpeedAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance == 0f -> FULL_DRAG_SPEED
+            distance >= 3 * fineDragDistance -> 0.1f
+            distance >= 2 * fineDragDistance -> 0.25f
+            distance >= fineDragDistance -> 0.5f
+            // A slowed drag stays slow until the finger is back on the slider. Otherwise the value
+            // would jump back and forth around the first threshold.
+            dragSpeed < FULL_DRAG_SPEED -> 0.5f
+            else -> FULL_DRAG_SPEED
+        }
+    }
+
+    /**
+     * Moves the drag to a new finger position.
+     * @return the progress that belongs to this position
+     */
+    private fun dragTo(x: Float, y: Float): Int {
+        dragSpeed = dragSpeedAt(y)
+        val target = if (dragSpeed == FULL_DRAG_SPEED)
+            (x.toInt() * max / width).toFloat()
+        else
+            dragProgress + (x - lastTouchX) * max / width * dragSpeed
+        // Without the limits, movement past an end would have to be dragged back first.
+        dragProgress = target.coerceIn(0f, max.toFloat())
+        lastTouchX = x
+        return dragProgress.roundToInt()
     }
 
     //-- Raw progress value --
@@ -162,6 +232,15 @@
             thumbInnerRadius.toFloat(),
             outlinePaint
         )
+        // A second ring inside the thumb shows that the drag is slowed down.
+        if (dragSpeed < FULL_DRAG_SPEED) {
+            canvas.drawCircle(
+                thumb.bounds.exactCenterX() + paddingLeft,
+                canvas.height * 0.5f,
+                thumbInnerRadius * 0.5f,
+                outlinePaint
+            )
+        }
     }
 
     //-- Handle touches: show the value popup while dragging ---------------------------------------
@@ -169,6 +248,7 @@
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startDrag(event.x)
                 //-- Create the popup --
                 val layoutInflater =
                     LayoutInflater.from(this.context).inflate(
@@ -200,14 +280,17 @@
                 //-- Remove the popup --
                 popupWindow?.dismiss()
                 popupWindow = null
+                //-- End the drag and remove the slow drag ring --
+                dragSpeed = FULL_DRAG_SPEED
+                invalidate()
                 return true
             }
-            // Progress follows the raw touch x across the full width, ignoring padding. For
-            // example, width 400, max 200 and x 100 give 50. ProgressBar clamps values outside
-            // 0..max.
+            // On or near the slider, progress follows the raw touch x across the full width,
+            // ignoring padding. For example, width 400, max 200 and x 100 give 50. Further away,
+            // only a share of the horizontal movement is added to the progress.
             MotionEvent.ACTION_MOVE -> {
                 //-- Do the change of the number --
-                progress = event.x.toInt() * max / this.width
+                progress = dragTo(event.x, event.y)
                 //-- Reposition the popup --
                 val point = calculatePopupPosition(thumb.bounds.exactCenterX() + paddingLeft)
                 //-- Refresh the rendering --
